The tests for titled windows cover changes of size only halfway. The minimum size limit is set but never read back, and after a resize only the reported width is compared, so a wrong height goes unnoticed. Nothing paints a window once its size has changed, although that is where stale drawing memory would show. Please have the tests check both limits and both dimensions. They should also check that a window which has grown is painted right out to its new edge, with the default display configuration and without shared memory.

The window manager test hands the window a set of requests and reads the results back. For the size hints, the only text it looks for in the xprop output is "program specified maximum size: 400 by 300". For the new bounds it calls setBounds with 300 by 200, waits for the move event, and compares the resize event's width with 300. The minimum limit and the height are both requested and then never looked at.

That leaves plain faults undetected. Suppose the window publishes its maximum but omits the minimum: the output still contains the maximum line, so the present assertion passes. Suppose the handle takes over the width of 300 and keeps an old height: the event's getWidth gives 300 and the test moves on. With the extra checks, the first case fails because "program specified minimum size: 100 by 50" is missing, and the second fails because getHeight is not 200.

The larger gap is drawing after a resize. The paint helper fills a rectangle of window.getWidth() by window.getHeight(), so it follows the size the handle reports at that moment. Whatever memory lies behind the graphics output has to follow as well, and that probably means replacing a buffer made for the earlier size. A resize is exactly where such a buffer can be left behind, and a test that paints at one fixed size can't notice it.

So I want a window that is painted at 120 by 80, grown to 200 by 150 and painted again. The first paint is green and is read at (119, 79), which proves that something really was set up at the small size before the change. The second is red and is read at (199, 149), the last pixel of the new area. If the drawing still stopped at 120 by 80, that pixel would not turn red. I also read (119, 79) again, because it has to go from green to red; a second frame that never arrived would leave it 0x00ff00 instead of 0xff0000.

The two ways of delivering a frame probably handle their memory separately, so one run with the default fixture would say little about the other. I put the sequence in a helper that takes an open fixture, and let two short tests call it, one with the default configuration and one with new DisplayConfig(false, false). Separate tests are better than a loop over configurations here, since the name of the failing test then says which path broke. Extending the window manager test instead would bury a drawing fault among title, icon and state checks.

Timing needs some care. The paint helper asserts that beginPaint returns true, and I expect it can refuse while an earlier transfer is still under way. The 300 millisecond sleep before the first pixel is read therefore also keeps the second paint clear of the first. The second paint must not start before the new size is known either, so the sequence waits for the resize event and compares its width with 200 first. Should the handle's own size lag behind that event, the red fill would stop short and the corner check would expose it.

For the height I ask the handle rather than the event. The handle's getHeight is already used by the paint helper, and the value the window itself holds is what later drawing depends on. Reading it through x.call keeps the access where the other window calls are made. I compare both dimensions there, since a handle that disagrees with its own event about the width would be just as wrong.

All existing assertions stay as they are, and no production code is involved. The minimum check relies on the first two arguments of setSizeLimits being the minimum, which fits the maximum of 400 by 300 already expected from the last two. What still has to be checked is a run against a real X server with a window manager, because the new tests depend on the resize being granted at exactly the requested size.

@@ -50,6 +50,27 @@
         window.endPaint(List.of(damage), false);
     }
 
+    /**
+     * Paints a window, grows it and paints it again, then checks that the second frame reaches the
+     * new bottom right corner. Drawing memory still held at the old size would leave that corner
+     * unpainted.
+     */
+    private static void checkPaintAfterGrowing(final X11Fixture x) throws Exception {
+        final X11TitledWindowHandle window = x.window(120, 80);
+        x.run(() -> paint(window, 0, 1, new Rect(0, 0, 120, 80)));
+        // The sleep also lets the first frame finish, so that the next beginPaint isn't refused.
+        Thread.sleep(300);
+        assertEquals(0x00ff00, X11Fixture.pixel(window.getId(), 119, 79));
+
+        x.run(() -> window.setBounds(30, 40, 200, 150, true, true));
+        // The second paint must not start before the new size has been reported.
+        assertEquals(200, x.await(WindowResizedEvent.class).getWidth());
+        x.run(() -> paint(window, 1, 0, new Rect(0, 0, 200, 150)));
+        Thread.sleep(300);
+        assertEquals(0xff0000, X11Fixture.pixel(window.getId(), 119, 79));
+        assertEquals(0xff0000, X11Fixture.pixel(window.getId(), 199, 149));
+    }
+
     @Test
     void mainWindowIsPaintedAndPresented() throws Exception {
         try (X11Fixture x = new X11Fixture()) {
@@ -83,6 +104,20 @@
     }
 
     @Test
+    void aGrownWindowIsPaintedToItsNewEdge() throws Exception {
+        try (X11Fixture x = new X11Fixture()) {
+            checkPaintAfterGrowing(x);
+        }
+    }
+
+    @Test
+    void withoutSharedMemoryAGrownWindowIsPaintedToItsNewEdge() throws Exception {
+        try (X11Fixture x = new X11Fixture(new DisplayConfig(false, false))) {
+            checkPaintAfterGrowing(x);
+        }
+    }
+
+    @Test
     void theWindowManagerCarriesOutTheWindowsRequests(@TempDir final File dir) throws Exception {
         // Writes a 16x16 ARGB PNG with one half-transparent red pixel at (0, 0), to be given to
         // setIconImage.
@@ -103,6 +138,7 @@
             final String props = X11Fixture.sh("xprop", "-id", id, "_NET_WM_NAME", "_NET_WM_ICON", "WM_NORMAL_HINTS");
             assertTrue(props.contains("\"Float ✓\""), props);
             assertTrue(props.contains("Icon (16 x 16)") || props.contains("_NET_WM_ICON(CARDINAL) = 16, 16"), props);
+            assertTrue(props.contains("program specified minimum size: 100 by 50"), props);
             assertTrue(props.contains("program specified maximum size: 400 by 300"), props);
 
             // The call must produce both a WindowMovedEvent and a WindowResizedEvent. The resize
@@ -110,6 +146,8 @@
             x.run(() -> window.setBounds(30, 40, 300, 200, true, true));
             x.await(WindowMovedEvent.class);
             assertEquals(300, x.await(WindowResizedEvent.class).getWidth());
+            // By then the window itself must hold both new dimensions.
+            assertTrue(x.call(() -> window.getWidth() == 300 && window.getHeight() == 200));
 
             for (final WindowState state : List.of(WindowState.MAXIMIZED, WindowState.FULLSCREEN, WindowState.NORMAL,
                     WindowState.MINIMIZED)) {
